A thread blocked waiting for an HTTP response can only get out in three ways: the response head arrives, the exchange fails, or the full timeout runs out. With the sender using twice its read timeout, a thread that is waiting while the connection is being shut down, or after the caller has given up, stays blocked for the whole interval. It then reports a misleading "No response" timeout. Another thread should be able to release the waiter early, with a stated reason. The exchange itself should still finish and clean up as it does today.

Today `waitForResponse` loops while `complete` is false and the deadline, computed from `timeout` at the start of the call, has not passed. The only things that wake it are `notifyAll` in `end` and the timed `wait` expiring. `end` runs only from `complete()` or `error(Throwable)`, which the channel framework calls. Nothing owned by the sender can wake the waiter on purpose. The sender builds this callback with `readTimeout*2`. With a read timeout of 30000 ms, a waiter that should stop after 5 seconds still blocks for 60000 ms. It then throws "No response from … within 60000 ms", which names the wrong cause.

I want a `cancel(String reason)` method on the callback. It marks the wait as cancelled, keeps the reason and calls `notifyAll()` under the monitor. The loop condition gains `!cancelled`, so the waiter drops out at once. After the loop, the checks run in a fixed order. If `complete` is true, the existing error handling applies unchanged. If the exchange is not complete but was cancelled, a `ConnectionException` states that waiting for the response of the sender was cancelled, and adds the reason when one was given. Otherwise the existing timeout exception is thrown with its text untouched.

I considered interrupting the waiting thread, since the interrupt path already exists. That needs a handle on the thread, which the sender does not keep. It also sets the interrupt flag again, which affects whatever the thread does next. It throws "Interrupted while waiting", which is again not the real cause. I also considered moving the deadline forward, but `end` is local to `waitForResponse` and `timeout` is final. A plain cancelled flag on the same monitor fits the existing wait/notify design and is easiest to reason about.

Cancellation must not pretend the exchange ended. `complete` stays false, `error` stays null, and the final buffer is not released. The framework still owns the request and will call `complete()` or `error()` later. At that point `end` releases the buffer and, if `pendingClose` is set, discards the sender, exactly as now. This matters for how the sender works. It reads `isComplete()` into `canClose` and calls `pendingClose(true)` when the exchange has not finished. Because cancel leaves `isComplete()` false, a cancelled wait follows the same late-cleanup path as a timed-out one.

The race between cancel and completion needs care. If `cancel` runs after `end`, it has nothing to release. It returns false and leaves the state unchanged, so the caller knows the exchange already ended. If `cancel` runs first and `complete()` arrives before the waiter reacquires the monitor, both flags end up set. Checking `complete` first after the loop then gives the real outcome, a normal return or the real error, rather than a cancellation. That is the right result, because the answer exists.

A cancellation that happens before `waitForResponse` is even called also has to work. The loop condition is evaluated first, so the method throws the cancellation exception immediately without waiting. Calling `waitForResponse` again after a cancel behaves the same way, which suits a callback that serves one request. A second `cancel` before completion just replaces the reason and notifies again. A null reason is allowed, and the message then simply stops after "was cancelled". I also add `isCancelled()`, so the sender can tell a cancelled wait apart from a timed-out one without parsing exception text.

Worked through: with `timeout` 60000 and `cancel("sender closed")` called 5 seconds in, the present code keeps waiting until about 60000 ms. It then throws "No response from <sender> within 60000 ms". The new code returns about 5 seconds in with "Waiting for the response of <sender> was cancelled: sender closed", and `isCancelled()` is true. Now take `complete()` at 2 seconds and a cancel at 3 seconds. The waiter returns normally at 2 seconds, `cancel` returns false, and `isCancelled()` stays false. The waiter behaves exactly as it does today.

Besides the new methods, a few other things change. The fields `cancelled` and `cancelReason` are added. The javadoc of `waitForResponse` now mentions cancellation as a third way out. The class comment mentions that a waiter can be released early. `end`, `pendingClose`, `isComplete` and the constructor stay as they are. Existing callers compile and behave the same, because nothing calls `cancel` yet.

A test should pin down several cases. A waiter blocked with a long timeout returns promptly with the cancellation exception once another thread cancels. A cancel after `complete()` returns false and leaves `waitForResponse` returning normally. A `complete()` arriving after a cancel still releases the final buffer and calls `discard()` on the sender when `pendingClose(true)` was set. A plain timeout still produces the unchanged "No response" message with `isCancelled()` false.

@@ -8,6 +8,7 @@
 
 /**
  * Waits for the response head of a request sent asynchronously by an HttpTransportSender.
+ * A thread blocked in the wait can be released early by cancelling it from another thread.
  */
 public class HttpTransportCallback implements InterChannelCallback {
 
@@ -17,6 +18,8 @@
 	private boolean complete;
 	private boolean pendingClose;
 	private Throwable error;
+	private boolean cancelled;
+	private String cancelReason;
 
 	public HttpTransportCallback(HttpTransportSender sender, long timeoutMillis) {
 		this.sender = sender;
@@ -51,16 +54,23 @@
 		}
 	}
 
-	/** Waits until the response head is read; a failure is thrown, as is no answer within the timeout. */
+	/**
+	 * Waits until the response head is read; a failure is thrown, as is no answer within the timeout
+	 * or a cancellation of the wait before the exchange ended.
+	 */
 	public synchronized void waitForResponse() throws IOException, ConnectionException {
 		long end = System.currentTimeMillis() + timeout;
-		while (!complete && System.currentTimeMillis() < end) {
+		while (!complete && !cancelled && System.currentTimeMillis() < end) {
 			try {
 				wait(Math.max(1, end - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new ConnectionException("Interrupted while waiting for the response of " + sender, e);
 			}
+		}
+		if (!complete && cancelled) {
+			throw new ConnectionException("Waiting for the response of " + sender + " was cancelled"
+					+ (cancelReason != null ? ": " + cancelReason : ""));
 		}
 		if (!complete) {
 			throw new ConnectionException("No response from " + sender + " within " + timeout + " ms");
@@ -77,6 +87,28 @@
 		return complete;
 	}
 
+	/**
+	 * Releases a thread blocked in waitForResponse before the timeout, for instance when the sender
+	 * is shut down. The waiter gets a ConnectionException carrying the reason. The exchange itself
+	 * carries on: a later complete or error still releases the final buffer and honours pendingClose.
+	 *
+	 * @return false if the exchange had already ended, in which case nothing changes
+	 */
+	public synchronized boolean cancel(String reason) {
+		if (complete) {
+			return false;
+		}
+		cancelled = true;
+		cancelReason = reason;
+		notifyAll();
+		return true;
+	}
+
+	/** Whether the wait was cancelled before the exchange ended. */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** While set, the sender is discarded as soon as the exchange ends. */
 	public synchronized void pendingClose(boolean pendingClose) {
 		this.pendingClose = pendingClose;
